The height field in the custom size dialog only enforces an upper limit. Typing 0, or pasting a negative number, is accepted as is: the dialog's height becomes 0 or less and the field keeps showing it. That is never a usable height. When the stored height is used as a fallback for text that cannot be parsed, it is also not checked against any lower bound.

The field should enforce a minimum height as well, by default 1. It should be possible to choose a different minimum when the watcher is created. The existing upper-limit behaviour should stay exactly as it is.

Today afterTextChanged parses the text straight into dialog.height. It compares the result only against maxValue. If the value is above the limit, both height and the field text are replaced by maxValue and the cursor moves to the end. Anything at or below maxValue is left alone, so "0" gives a height of 0, and a pasted "-40" gives -40. The catch branch copies (int) crop.rotation into height and lowers it to maxValue if needed, but it raises nothing. A stored height of 0 therefore comes back as 0 whenever the user types something unparsable.

What's missing is a lower bound. I want one minimum that applies in both branches. The existing one-argument constructor, which is how the dialog creates the watcher today, should get a sensible default of 1. A second constructor will take an explicit minimum for any caller that needs something else. I keep the minimum on the watcher as a public final field next to dialog, because the watcher is the only thing that enforces the bound. Adding a minValue to the dialog would mean defining state in a class that lives elsewhere, and I don't want to depend on that.

The obvious approach is to copy the existing pattern and add a second if after the maxValue check. That has a trap. setText re-enters afterTextChanged. If a minimum above maxValue were ever passed, one branch would write max, and the re-entry would find it below min and write min. The next re-entry would find that above max, and the calls would recurse with no end. To avoid this I fold both bounds into one small helper that clamps to maxValue first and then raises to minValue. That function is idempotent: applying it to its own result gives the same value, even when the minimum exceeds the maximum (it then always yields the minimum). The try branch compares the parsed height with its clamped value and rewrites the field only when they differ. So the re-entry always parses a value that is already clamped, sees no difference and stops, just as the current comment describes for the upper limit.

The catch branch uses the same helper on (int) crop.rotation. The three lines that lower the value to maxValue go away, and the field is still rewritten unconditionally, as it is now. Its comment says the value is "clamped below if needed". That was already loose and would be wrong once both bounds apply, so it should now say the height is clamped into range. The comment in the try branch about the re-entry also needs to mention the minimum. The header comment gets one sentence about values below the minimum.

Some examples with maxValue 1920 and the default minimum. Typing 2500 ends with height and text both 1920, before and after the change. The clamp gives 1920, which differs from 2500, so the same rewrite happens and the re-entry on "1920" stops. Typing "0" into an empty field now leaves height 0 and text "0". With the new lines it gives height 1 and text "1", with the cursor after the digit. If crop.rotation holds 0 and the user types "abc", the current code sets height to 0 and the text to "0". The new code sets both to 1.

Some edge cases. A lone "-" still fails to parse and goes through the catch branch, so a negative value cannot be typed sign first into an empty field. Leading zeros such as "0050" parse to 50, which is in range, and the text stays as typed, the same as now. Empty text still returns early. Typing "0" as the first character now becomes "1" at once. Someone who meant to type "05" ends with "15", which I accept because a leading zero was never a meaningful height. Heights already in range behave exactly as before, because the clamp returns them unchanged and no rewrite happens.

No caller has to change. The one-argument constructor keeps its signature and now delegates to the new one. The dialog field stays public and final. The log tag and message in the catch branch stay the same. The only behaviour a caller could notice is the new lower bound on values below 1.

A test should cover several cases. Parsing "0" should yield height 1 and text "1", and a pasted "-40" should do the same. A value above maxValue should still end at maxValue. Unparsable input with a stored height of 0 should end at 1. A watcher built with a minimum larger than maxValue should settle on that minimum after a single re-entry, not recurse. An in-range value such as 800 should leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dialog's height in step with the height field as the user types. Each edit is parsed
  * into dialog.height; a value above maxValue is replaced by maxValue in both the field and its
- * text, and text that fails to parse falls back to the crop's stored height. Empty text returns
- * early and leaves height at its last value.
+ * text, a value below the watcher's minValue (1 unless given) is raised to minValue the same way,
+ * and text that fails to parse falls back to the crop's stored height, clamped into that range.
+ * Empty text returns early and leaves height at its last value.
  */
 package ui.dialog;
 
@@ -17,10 +18,26 @@
 
 public final class HeightWatcher implements TextWatcher {
 
+    public static final int DEFAULT_MIN_VALUE = 1;
+
     public final CustomRadioDialog dialog;
 
+    // Smallest height the field accepts; lower values are raised to it as the user types.
+    public final int minValue;
+
     public HeightWatcher(CustomRadioDialog customRadioDialog) {
+        this(customRadioDialog, DEFAULT_MIN_VALUE);
+    }
+
+    public HeightWatcher(CustomRadioDialog customRadioDialog, int minValue) {
         this.dialog = customRadioDialog;
+        this.minValue = minValue;
+    }
+
+    // Clamps to maxValue first and then raises to minValue, so a minimum above the maximum wins
+    // and the result does not change when setText feeds it back through afterTextChanged.
+    private int clamp(int value) {
+        return Math.max(this.minValue, Math.min(value, this.dialog.maxValue));
     }
 
     @Override // android.text.TextWatcher
@@ -42,13 +59,13 @@
             this.dialog.height = Integer.parseInt(s.toString());
             CustomRadioDialog customRadioDialog = this.dialog;
             int height = customRadioDialog.height;
-            int maxValue = customRadioDialog.maxValue;
-            // setText re-enters this method, which then parses maxValue, finds it not above the
-            // limit and stops; e.g. with max 1920, typing 2500 ends with height and text both
-            // 1920.
-            if (height > maxValue) {
-                customRadioDialog.height = maxValue;
-                customRadioDialog.heightInput.setText(String.valueOf(customRadioDialog.maxValue));
+            int clamped = clamp(height);
+            // setText re-enters this method, which then parses the clamped value, finds it already
+            // in range and stops; e.g. with max 1920, typing 2500 ends with height and text both
+            // 1920, and with the default minimum typing 0 ends with both at 1.
+            if (height != clamped) {
+                customRadioDialog.height = clamped;
+                customRadioDialog.heightInput.setText(String.valueOf(clamped));
                 AppCompatEditText appCompatEditText = this.dialog.heightInput;
                 // Moving the cursor to the end keeps further typing after the last digit.
                 appCompatEditText.setSelection(appCompatEditText.getText().length());
@@ -58,12 +75,8 @@
             CustomRadioDialog customRadioDialog = this.dialog;
             Crop crop = customRadioDialog.layer;
             // crop.rotation is where onClick stores the confirmed height. The field text is
-            // rewritten to the height in use, clamped below if needed.
-            int height = customRadioDialog.height = (int) crop.rotation;
-            int maxValue = customRadioDialog.maxValue;
-            if (height > maxValue) {
-                customRadioDialog.height = maxValue;
-            }
+            // rewritten to the height in use, clamped into range if needed.
+            customRadioDialog.height = clamp((int) crop.rotation);
             customRadioDialog.heightInput.setText(String.valueOf(customRadioDialog.height));
             AppCompatEditText appCompatEditText = this.dialog.heightInput;
             appCompatEditText.setSelection(appCompatEditText.getText().length());
